The credential service only works on one credential at a time. A client that provisions or cleans up a credential map has to write its own loop for storing, reading or removing several entries, and decide for itself what a failure halfway means. We want callers to be able to store, fetch and remove several credentials of one map in a single call. Storing should tell them which entries were new, a key named twice should count once when fetching or removing, and the outcome of a partial failure should be documented. Existing callers and implementations must keep working unchanged.

Every operation on an entry in this interface takes exactly one credential or one key: setCredential takes a map name and one CredentialType, getCredential and deleteCredential take a map name and one key. The only operation here that removes more than one entry is deleteCredentialMap, and the comment on USER_MAP_NAME says it takes the whole map. There is nothing between one key and everything, so a client that wants to remove three entries and keep the rest has to loop.

The loop is short, but it hides decisions that each caller now makes alone. With setCredential the boolean result has to be collected per entry if the caller wants to report what was created; the command-line client already branches on that result for a single credential. With deletion, a key that appears twice in the input leads to a second call for something that is already gone. And if the fourth of six calls throws, nothing says what a caller may assume about the first three. These belong in the contract of the service.

I add three operations, setCredentials, getCredentials and deleteCredentials, each next to its single counterpart. They are default methods built on that counterpart, because the interface has implementations elsewhere and a new abstract method would stop every one of them from compiling. A default body also means an implementation whose backend offers a real bulk request can override it later without touching callers. The price is that the module must be compiled at Java 8 level or higher, which still has to be checked in the build. If any client of this service is a dynamic proxy, its handler would also have to cope with the new methods, so that is worth a look too.

An alternative is a helper class that takes a CredentialService and loops over it. That would avoid the language-level question, but it puts the behaviour where a reader of the service does not find it, and no implementation could replace the loop with something better. New names rather than overloads of the existing ones also keep current calls resolving exactly as they do today, including calls that pass null.

For storing, I return the list of credentials that were newly created rather than a count or a boolean. Suppose the map already holds an entry for the first of two credentials, a and b, and not for the second. Today the caller makes two calls, gets false and then true, and has to remember which result belonged to which. Through setCredentials the same two calls happen in the same order and the result is a list holding only b. An empty list therefore means that everything passed in was an update, or that nothing was passed in. The parameter is a List because order matters: if two credentials carry the same key, the later one is written last and should win.

For fetching, a map from key to credential is the handiest shape, since the caller already knows the keys and wants to look results up by them. A LinkedHashMap keeps the order in which the keys were asked for. The comment on USER_MAP_NAME says keys are case-sensitive, so "Db" and "db" are two different credentials; plain string equality in the map respects that, and asking for both gives two entries. Asking for "db", "Db", "db" makes two calls to getCredential, not three, and yields two entries in the order "db", "Db".

Removal needs the same treatment of repeats, and there it matters more. With a hand-written loop over "k", "k", the second deleteCredential targets a key that the first has just removed, and the service probably answers that with an exception although the caller got what was wanted. Passing the keys through a LinkedHashSet first means deleteCredential runs once for "k", and the order of the remaining keys is kept. An empty collection makes no call at all, so it can never be mistaken for removing the map.

On failure I keep the simplest honest rule: stop at the first ServiceException and let it through as it is. Rolling back is not possible in general, because an updated credential would need its former value, and reading that first would double the calls and still leave a gap for other writers. Collecting failures and going on would need a new exception type that callers of the single methods do not know. So the comments say that what was stored or removed before the failure stays that way, and for getCredentials that no partial result is returned.

Two existing comments need to follow. The description of the interface speaks only of retrieval, so I extend it to say that entries of one map can also be handled several at a time. The comment on USER_MAP_NAME lists the methods to which the name can be passed, and the three new ones belong there. The value of the constant does not change.

Tests can use a small in-memory implementation that records its calls. They should pin down that storing one existing and one new credential returns only the new one, that repeated keys cause a single fetch or removal, that "Db" and "db" stay apart, that empty input makes no call, and that a failure on the second of three entries leaves the first in place, never reaches the third, and surfaces the same exception.

@@ -1,6 +1,11 @@
 package oracle.paas.jcssx.common.api.service.resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.paas.jcssx.common.api.exception.ServiceException;
 import oracle.paas.jcssx.common.api.service.ResourceService;
@@ -8,14 +13,16 @@
 import oracle.paas.jcssx.types.CredentialType;
 
 /**
- * The CredentialService supports retrieval of credentials specific to the service
+ * The CredentialService supports retrieval of credentials specific to the service. Credentials
+ * of one map can be set, retrieved and removed one at a time or several at a time.
  *
  *
  */
 public interface CredentialService extends ResourceService {
     /**
      * Name of the map for user-created custom credentials. Pass it as mapName to listCredentials,
-     * setCredential, getCredential or deleteCredential. Other maps can exist alongside it, as
+     * setCredential, getCredential or deleteCredential, or to setCredentials, getCredentials or
+     * deleteCredentials for several credentials at once. Other maps can exist alongside it, as
      * listCredentialMaps may return several. deleteCredentialMap with this name removes the whole
      * map rather than one key. Keys within a map are case-sensitive, so "Db" and "db" are two
      * different credentials.
@@ -55,6 +62,28 @@
      *             ServiceException
      */
     public boolean setCredential(String mapName, CredentialType credential) throws ServiceException;
+
+    /**
+     * sets the given credentials in the given credential-map, in list order. Stops at the first
+     * failure: credentials set before it stay set, later ones are not attempted.
+     * @param mapName
+     *            the name of the credential map
+     * @param credentials
+     *            the credentials to be added or updated
+     * @return the credentials that were newly created, without those that were only updated
+     * @throws ServiceException
+     *             if one of the credentials cannot be set
+     */
+    public default List<CredentialType> setCredentials(String mapName, List<CredentialType> credentials)
+            throws ServiceException {
+        List<CredentialType> created = new ArrayList<CredentialType>();
+        for (CredentialType credential : credentials) {
+            if (setCredential(mapName, credential)) {
+                created.add(credential);
+            }
+        }
+        return created;
+    }
        
 
     /**
@@ -71,6 +100,26 @@
     public CredentialType getCredential(String mapName, String key) throws ServiceException;
 
     /**
+     * returns the credentials with the given keys under the given name. A repeated key is
+     * retrieved once. If one retrieval fails, no partial result is returned.
+     * @param mapName
+     *            the name of the credential map
+     * @param keys
+     *            case-sensitive keys of the credentials to retrieve
+     * @return credentials by key, in the order of the given keys
+     * @throws ServiceException
+     *             if one of the credentials cannot be retrieved
+     */
+    public default Map<String, CredentialType> getCredentials(String mapName, Collection<String> keys)
+            throws ServiceException {
+        Map<String, CredentialType> found = new LinkedHashMap<String, CredentialType>();
+        for (String key : new LinkedHashSet<String>(keys)) {
+            found.put(key, getCredential(mapName, key));
+        }
+        return found;
+    }
+
+    /**
      * removes the credential with the give key  under the given name.
      *
      * @param mapName
@@ -83,6 +132,22 @@
     public void deleteCredential(String mapName, String key) throws ServiceException;
 
     /**
+     * removes the credentials with the given keys under the given name. A repeated key is removed
+     * once. Stops at the first failure: credentials removed before it stay removed.
+     * @param mapName
+     *            the name of the credential map
+     * @param keys
+     *            case-sensitive keys of the credentials to be removed
+     * @throws ServiceException
+     *             if one of the credentials cannot be removed
+     */
+    public default void deleteCredentials(String mapName, Collection<String> keys) throws ServiceException {
+        for (String key : new LinkedHashSet<String>(keys)) {
+            deleteCredential(mapName, key);
+        }
+    }
+
+    /**
      * deletes the credential-map identified by given name.
      * @param mapName
      *            the name of the credential map
